Searching for a second eBay item before the first answers lets the older result arrive last and show the wrong item. Only the latest search should deliver a result. Cancelling should also stop an order request that a search overlapped, without leaving the screen loading.

Every call to callEbayItemDetails starts a new coroutine and overwrites job, without cancelling the lookup that was there. The older lookup therefore keeps running and still publishes its result on the main thread. The find button calls validateEditText on each press, so two quick searches are easy to trigger. Suppose the user searches for 111 and then 222, and the answer for 222 comes back first. Today the item for 222 is published and then the one for 111, so the screen ends on an item the user has moved on from. With the change, the second call cancels the lookup for 111, and only 222 is delivered.

The same field causes a second problem. Order requests also store their coroutine in job, so an item lookup started while orders load replaces that reference. cancelJobs then cancels the lookup only, and the order request carries on. Simply calling job?.cancel() at the start of a lookup would stop the stale search, but it would also kill an order request that the user still wants. I therefore give lookups their own itemJob, and cancelJobs cancels both fields.

Cancellation needs care with loadingLiveData. A cancelled coroutine does not get to run its block under withContext(Dispatchers.Main), so it never clears the flag. When one lookup supersedes another this is harmless, because the new lookup has set the flag to true and clears it when it finishes. In cancelJobs nothing follows, so I set the flag to false there. Callers will notice that cancelJobs now publishes false. The assignment needs the main thread, which is probably where the fragment calls it. I also drop the extra Job() for lookups, because CoroutineScope supplies its own job.

Several order requests in a row still share job, and I leave that alone. A test should hold back the answer for 111, search for 222, release both and expect only 222. Another should start orders and then a lookup, call cancelJobs, and expect no result from either and a loading value of false.

@@ -2,7 +2,8 @@
  * Holds the eBay orders screen state. Order and item lookups run on an IO coroutine through
  * iOrderUseCase, then switch to the main thread to publish either the data or the returnMessage,
  * and clear the loading flag. Item lookups start only from validateEditText. The injected use
- * cases must be set before any call. Each call replaces the stored job that cancelJobs cancels.
+ * cases must be set before any call. Each order call replaces the stored job, and each item lookup
+ * cancels the previous lookup. cancelJobs cancels both kinds and clears the loading flag.
  */
 package com.obnenex.apps.nybox.ui.ebayorders
 
@@ -53,10 +54,14 @@
         }
     }
 
+    // Kept apart from job, so a lookup neither replaces nor stops a running order request.
+    private var itemJob: Job? = null
+
     private fun callEbayItemDetails(itemId: String) {
+        // Only the latest lookup may publish, otherwise a slow older one would show the wrong item.
+        itemJob?.cancel()
         loadingLiveData.value = true
-        job = Job()
-        job = CoroutineScope(Dispatchers.IO + job!!).launch {
+        itemJob = CoroutineScope(Dispatchers.IO).launch {
             val model = iOrderUseCase.getEbayItemByItemNumber(itemId)
             withContext(Dispatchers.Main) {
                 // A success with null data counts as an error and reports returnMessage instead.
@@ -80,5 +85,8 @@
 
     fun cancelJobs() {
         job?.cancel()
+        itemJob?.cancel()
+        // A cancelled request no longer clears the flag itself.
+        loadingLiveData.value = false
     }
 }
